Linking a social account can leave the caller waiting forever or crash the request. When the server's reply has neither an ok status nor an error object (for example a status other than ok with nothing else), no result is sent at all. When the error is a bare string, or lacks its info or code field, reading it fails with a null pointer instead of reporting the error. Every reply should produce exactly one result for the receiver. Server-side failures should carry the provider extras as today, plus whatever error text the server actually gave.

requestResult has three outcomes once a node is parsed. A null node and a parse exception go back with the original intent extras. A status equal to ok, ignoring case, sends the provider and token. A node that has an error key sends an error with the provider under both the provider and reason keys. The chain ends there. A reply that matches none of these branches sends nothing to the receiver. That includes a status of "fail" with no error key, an empty object, or an unrelated payload. The receiver then waits with no finished or error message.

The error branch also assumes a fixed shape. It calls node.get("error").get("info").asText() and the same for "code". In Jackson 1.x, get(String) returns null when the field is missing or when the node is not an object. A reply like {"error":"token expired"} therefore gives a TextNode whose get("info") is null, and asText() throws a NullPointerException. An error object with info but no code fails the same way. That exception probably escapes requestResult entirely, so again the receiver hears nothing, or the handler thread dies.

The fix has two parts. First, a final else branch reports any unrecognised reply as an error. Second, the error branch reads info and code defensively. For the final branch I use the same extras as the existing error branch, the provider under both keys, not the intent extras. The server did answer, so this is a server-side failure of this link attempt, not a parse failure. To keep both branches identical, the bundle construction moves into a small private method, createProviderExtras, which the error branch and the new else branch share. The message text includes node.toString() so the odd reply is visible in the exception. The branch also logs through Log.v, as the error branch already does.

For the field reads, I add a private readErrorField(JsonNode, String). It returns null when the field is absent or is a JSON null, and asText() otherwise. If info is missing, the error text falls back to the error node itself: getTextValue() when it is textual, toString() otherwise. This way a bare string error reaches the caller verbatim. If code is missing, I use the single-argument WHPParceException constructor, which the null-node case already uses. That avoids inventing a code value and avoids handing the two-argument constructor a null whose handling I would still have to check. When both fields are present, the call is exactly the one made today, so well-formed error replies look the same to callers.

I considered checking node.get("error").isObject() up front and treating anything else as an unexpected reply. That would throw away the server's own message in the bare-string case. That message is more useful to show than a generic text.

Some edge cases. {"status":"ok","error":{...}} still takes the ok branch, because that test comes first and does not change. {"error":null} has the key, so it enters the error branch. readErrorField finds nothing, the node is not textual, and the info becomes "null". That is ugly but it is reported rather than crashing. A status node that is itself null gives asText() "null", which fails the ok test and now lands in the final else. I also add an explicit return after the error branch to match the other branches, though nothing follows it.

Two examples. For {"error":"token expired"}, today's code throws a NullPointerException at the info read and sends nothing. With the fix, it sends an error whose info is "token expired", built with the one-argument constructor, plus the FB, VK or TW provider extras. For {"status":"fail"}, today's code falls off the end silently. With the fix, it sends an error with the text unexpected reply: {"status":"fail"} and the same provider extras. For {"error":{"info":"bad token","code":"12"}}, both versions send info "bad token" and code "12".

The header comment currently lists only success, server error and parse failure. It needs to mention the fallback text and the new unrecognised-reply outcome. A test should feed canned replies through requestResult and assert exactly one message per reply. It should cover a bare string error, an error object without code, a status other than ok without error, and a full error object, and check that the provider extras appear under both keys for every server-side case.

@@ -2,7 +2,9 @@
  * Links a social account to the signed-in user. The constructor normalises the token extras and
  * picks VK, Facebook or Twitter, getRequest sends them to auth/link/, and requestResult reads the
  * JSON reply. Success returns the provider and token. A server error returns the provider with the
- * error's info and code. A parse failure returns the original intent extras.
+ * error's info and code, falling back to the error's own text when info is absent, and a reply with
+ * neither an ok status nor an error also returns the provider with an error. A parse failure
+ * returns the original intent extras.
  */
 package com.pelnonex.service.handlers;
 
@@ -101,14 +103,36 @@
 				
 			} else if (node.has("error")) {
 				Log.v(getClass().getName(), "node has error");
-				Bundle extra = new Bundle();
-				extra.putString("com.pelnonex.service.EXTRA_AUTH_PROVIDER", getAuthProviderForResult());
-				extra.putString("com.pelnonex.service.EXTRA_TOKEN_REASON", getAuthProviderForResult());
-				String errorInfo = node.get("error").get("info").asText();
-				String errorCode = node.get("error").get("code").asText();
-				sendErrorMessage(new JacksonParcer.WHPParceException(errorInfo, errorCode), extra);
+				JsonNode error = node.get("error");
+				String errorInfo = readErrorField(error, "info");
+				String errorCode = readErrorField(error, "code");
+				if (errorInfo == null) {
+					// An error given as a bare string or without info still has to reach the caller.
+					errorInfo = error.isTextual() ? error.getTextValue() : error.toString();
+				}
+				if (errorCode == null) {
+					sendErrorMessage(new JacksonParcer.WHPParceException(errorInfo), createProviderExtras());
+				} else {
+					sendErrorMessage(new JacksonParcer.WHPParceException(errorInfo, errorCode), createProviderExtras());
+				}
+				return;
+				
+			} else {
+				Log.v(getClass().getName(), "node has neither ok status nor error");
+				sendErrorMessage(new JacksonParcer.WHPParceException("unexpected reply: " + node.toString()), createProviderExtras());
 			}
 		}
+	}
+	
+	/**
+	 * Extras sent with every error the server's reply produces: the chosen provider under both the
+	 * provider and the reason key.
+	 */
+	private Bundle createProviderExtras() {
+		Bundle extra = new Bundle();
+		extra.putString("com.pelnonex.service.EXTRA_AUTH_PROVIDER", getAuthProviderForResult());
+		extra.putString("com.pelnonex.service.EXTRA_TOKEN_REASON", getAuthProviderForResult());
+		return extra;
 	}
 	
 	/**
@@ -126,4 +150,16 @@
 		}
 		return authProviderForResult;
 	}
+	
+	/**
+	 * Returns the named field of the error node as text, or null when the error is not an object
+	 * or the field is missing or null.
+	 */
+	private String readErrorField(JsonNode error, String name) {
+		JsonNode field = error.get(name);
+		if (field == null || field.isNull()) {
+			return null;
+		}
+		return field.asText();
+	}
 }
